The four morning and afternoon validity flags on a sign-in row accept any text without a trace. The sign-in screen treats only the exact text "1" as invalid, so an unexpected code from the server passes for a good sign-in and nobody can tell why. When a flag is set to something other than the known codes 0, 1 or 2, the log should carry a warning naming the flag, the value and the row. Flags with no value should stay quiet, the sign-in address must not be logged, and the stored values must not change.

The four validity setters on Sign are plain assignments. Whatever string arrives goes into morningPlaceValid, morningTimeValid, afternoonPlaceValid or afternoonTimeValid, and nothing notes whether it is a code the application understands. Because the flags are strings, the type gives no help either: "1", "1.0", "true" and " 1" are all equally acceptable to these methods.

That matters because of how the flags are used. NewSignActivity fills them from a JSON object through a string converter and later compares each one with equals("1"). Anything else, including a value that was meant to be 1 but arrived in another form, falls on the side of that comparison where no invalid sign-in is recognised. The failure is therefore silent at both ends: the setter keeps the odd value and the screen simply does not react to it.

The setters are the right place to speak up. They are the one point where the flag's name, the incoming value and the row it belongs to are all at hand. Logging in the screen's parsing code would cover only that path, and logging in the getters would repeat the same message each time a row is drawn. As far as I can tell ORMLite fills the fields directly when it loads a row, so reading saved rows back probably stays quiet; that is worth confirming against how the columns are annotated.

Take a row whose dateTime is "2015-08-17 08:00:00" and whose id is still null, and call setMorningPlaceValid("1.0"). Today the field becomes "1.0" and nothing else happens. With the check in place the field still becomes "1.0", and a warning reads: Unrecognised morningPlaceValid value '1.0' kept for sign row id=null, dateTime=2015-08-17 08:00:00. Calling it with "2" stores "2" and logs nothing, exactly as quiet as now.

I considered rejecting or normalising bad values, for instance turning "1.0" into "1" or throwing an exception. Both go beyond diagnostics. An exception would break the loading of a whole list over one odd row, and rewriting the value would change what is saved and hide the very fault I want to expose. So each setter assigns first, as it does now, and only then hands the value to the check. The word "kept" in the message tells whoever reads it that the value has not been altered.

A missing value is a normal state, not a fault. A flag that has not been reported is null, and an empty string carries no more information, so the check returns early for both. The text "null" is different: if the converter turns a JSON null into that word, the warning will fire. I think that is useful, since such a string in the column is itself a surprise, but how the converter treats null still has to be checked, because a server that often sends null could make the log noisy.

The accepted set is 0, 1 and 2: valid, invalid for exceeding the allowed stay, and invalid because part of the time was outside the place. Those meanings are documented for the place flags, while the time flags are only described as telling whether the half day is valid. I use the same set for all four, so that a documented code never triggers a warning. If the server turns out to send only 0 and 1 for the time flags, the set can be narrowed for them later. I leave dt out of this altogether, because callers such as SignActivity store the day text there, and a check for status codes would complain about ordinary rows.

For the output I use java.util.logging. It needs no new dependency, works on Android as well as in a plain JVM test, and a warning passes its default level. The logger and the list of codes are private static constants, so they are not part of the serialized state, and the explicit serialVersionUID keeps the serialized form compatible.

The message needs enough to find the row without giving away more than necessary. The id may be null before the row is saved, which is why dateTime goes in beside it. The address says where a person was, and it does not help to explain a bad flag, so it stays out, and so does the user id. Since the row data is read when the setter runs, a caller that sets a flag before dateTime would see null there; NewSignActivity constructs the row first and sets the flags afterwards, so it should get the useful form.

A test can attach a handler to the logger named after the class. It should pin down that "1.0" passed to each of the four setters produces exactly one warning with the right flag name, that null, the empty string, "0", "1" and "2" produce none, that the matching getter returns the given value in every case, and that a row with an address never has that address in the message.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 考勤签到总表
@@ -22,6 +25,15 @@
 
 	private static final long serialVersionUID = 201508171532422L;
 	public static final String TABLE_NAME = "tb_sign";
+	/**
+	 * Reports validity flags that arrive with a code this application does not know.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sign.class.getName());
+	/**
+	 * Codes a validity flag may hold: 0 valid, 1 invalid because the allowed stay was exceeded,
+	 * 2 invalid because part of the time was spent outside the place.
+	 */
+	private static final List<String> KNOWN_FLAGS = Arrays.asList("0", "1", "2");
 	/**
 	 * Column name of the generated key, reused by the annotation on id.
 	 */
@@ -104,6 +116,22 @@
 		this.enterpriseCode = enterpriseCode;
 	}
 
+	/**
+	 * Logs a warning when a validity flag holds a code outside KNOWN_FLAGS. Such a code would
+	 * otherwise go unnoticed, because screens only compare the flags with the codes they expect.
+	 * A null or empty flag means that nothing was reported and is not logged. The address and the
+	 * user are left out of the message on purpose.
+	 */
+	private void warnIfUnknownFlag(String flagName, String value)
+	{
+		if (value == null || value.length() == 0 || KNOWN_FLAGS.contains(value))
+		{
+			return;
+		}
+		LOGGER.warning("Unrecognised " + flagName + " value '" + value
+				+ "' kept for sign row id=" + id + ", dateTime=" + dateTime);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -148,12 +176,20 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the flag as given; an unknown code is kept and logged as a warning.
+	 */
 	public void setAfternoonPlaceValid(String afternoonPlaceValid) {
 		this.afternoonPlaceValid = afternoonPlaceValid;
-	}
-
+		warnIfUnknownFlag("afternoonPlaceValid", afternoonPlaceValid);
+	}
+
+	/**
+	 * Stores the flag as given; an unknown code is kept and logged as a warning.
+	 */
 	public void setAfternoonTimeValid(String afternoonTimeValid) {
 		this.afternoonTimeValid = afternoonTimeValid;
+		warnIfUnknownFlag("afternoonTimeValid", afternoonTimeValid);
 	}
 
 	public void setDateTime(String dateTime) {
@@ -172,12 +208,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag as given; an unknown code is kept and logged as a warning.
+	 */
 	public void setMorningPlaceValid(String morningPlaceValid) {
 		this.morningPlaceValid = morningPlaceValid;
-	}
-
+		warnIfUnknownFlag("morningPlaceValid", morningPlaceValid);
+	}
+
+	/**
+	 * Stores the flag as given; an unknown code is kept and logged as a warning.
+	 */
 	public void setMorningTimeValid(String morningTimeValid) {
 		this.morningTimeValid = morningTimeValid;
+		warnIfUnknownFlag("morningTimeValid", morningTimeValid);
 	}
 
 	public void setUserId(String userId) {
